Opening the search panel gives no hint of which keyword the book list is filtered by, and the box may hold text abandoned earlier. The panel should open with the keyword in force, ready to correct or delete, so users know why the list is short.

When the keyboard's search action fires, the listener stores the text of ed_search in keyword, starts a refresh, empties the box and calls toggleSearch. The branch of toggleSearch that opens the panel only makes ll_search visible. So the box shows whatever was last left in it, which after a search is an empty string, even though keyword still holds the term. Someone who searched for "math" and comes back later sees a blank box over a filtered list and has to guess why it is short. Text typed and then abandoned has the opposite fault: hiding the panel does not touch the box, so a term that was never searched comes back looking like the active one.

I want the box to follow keyword at the moment the panel opens. Simply not emptying the box after a search would cover the typed case, but not abandoned text, and not a term that reaches keyword by another route, which a tapped hot term probably does. Filling the box from the field on opening covers all of these in one spot. The clearing in the listener then has no purpose, so I drop it and correct the comment that describes it. I put the opening step in a small showSearch method, so toggleSearch still just chooses between the two states.

Take "math" as searched, then reopened: today the box is "", afterwards it is "math" with the cursor after the last letter. Take "phy" typed and cancelled while "math" is in force: today "phy" returns, afterwards "math" does. With an empty keyword the box opens blank. For the cursor I use the length of the box itself rather than that of keyword, because an input filter on the box could shorten a long term and an index past the end would throw.

One habit changes. After a search, reopening the panel and pressing search at once submits an empty term today; afterwards it repeats the current one, and the user deletes the text first to drop the filter. That seems right, since the filter is now visible. A test should pin down the box's content on reopening after a typed search, after abandoned text and with no keyword, and that searching an emptied box sets keyword to an empty string.

@@ -134,12 +134,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the keyboard's search action is handled, and returning false leaves any
-				// default handling in place. The text is saved into keyword before the box is
-				// cleared, and the refresh then reads that field.
+				// default handling in place. The text is saved into keyword first, because the
+				// refresh reads that field. showSearch fills the box from it on the next opening.
 				if(EditorInfo.IME_ACTION_SEARCH == actionId){
 					keyword = getTextView(ed_search);
 					recyclerView.setRefreshing(true,true);
-					ed_search.setText("");
 					toggleSearch();
 				}
 				return false;
@@ -269,8 +268,19 @@
 				im.hideSoftInputFromWindow(ed_search.getWindowToken(), 2);
 			}
 		}else{
-			ll_search.setVisibility(View.VISIBLE);
+			showSearch();
 		}
+	}
+
+	/**
+	 * Opens the search panel with the keyword in force in the box, so the user can see, correct or
+	 * delete it. Text that was typed but never searched is replaced.
+	 */
+	private void showSearch(){
+		ed_search.setText(keyword);
+		// The box's own length is used, because an input filter may have shortened the keyword.
+		ed_search.setSelection(ed_search.length());
+		ll_search.setVisibility(View.VISIBLE);
 	}
 
 	/**
